The shared constants are hard to diagnose from a log. A database type prints as a bare number, a retry count or file name length says nothing about the limit it is measured against, and the null delimiter prints as an invisible character. Anyone reading a message has to look the values up in the source. We want this class to supply readable log text for these four kinds of value, including database types it does not know. Existing constants must keep their names and values, and existing messages stay as they are until callers adopt the new text.

This class holds plain values and offers nothing to help explain them. The database ids are ints, so a message built from one carries only a digit: a type of 6 prints as 6, and the reader has to know that this is DBMS_TIBERO. The retry limit, the file name limit and DELIM_NULL have the same weakness in different forms. The numbers make sense only beside the constant they belong to, and the null character usually leaves no visible trace in a text log.

The cause is that the meaning lives only in the constant names, which are gone by the time a value reaches a string. The database handlers switch on these ids and the workers compare their retry counter with MAX_RETRY, so such values are at hand exactly where a failure would be worth explaining. If each of those places spelled out its own wording, the texts would drift apart and a new id would have to be added in several of them. The class that defines the values is the right owner of their descriptions.

I therefore want four small static methods, each placed directly under the constants it describes. They return strings and write nothing themselves. This class has no logger, and a constants holder that chose a log destination or level would take that decision away from the caller. Because everything is additive, no constant changes name, type or value, and code that compares or switches on them today is unaffected.

For the database id I use a switch over the constants that returns the constant's own name, so the logged word can be searched for in the source as it stands. Reflection over the fields would avoid the list, but it would have to filter by name prefix and handle access exceptions, which is a lot of machinery for eight ids. A string array indexed by id would depend on the numbering staying dense. The switch has a further benefit: two ids given the same value would no longer compile.

Unknown ids matter most, since a mistyped setting is a likely reason to be reading the log at all. Today a type of 9 prints as 9 and looks no different from a valid one. With the new text, 6 gives DBMS_TIBERO and 9 gives UNKNOWN(9). The number is kept in the fallback so the reader still sees what was actually passed in, and no exception is thrown, because a diagnostic helper should not turn one failure into another.

The two limits need their boundaries handled with care. The workers treat a retry count equal to MAX_RETRY as the end, so the retry text uses the same greater-or-equal test: 2 gives 2/3, while 3 gives 3/3 (limit reached). A maximum length is different, because a value equal to the maximum still fits. There the test is strictly greater: 255 gives 255/255 and 256 gives 256/255 (too long). I take the length as an int and not the name itself, since the constant does not say whether it counts characters or bytes, and the caller knows which one it measured.

For the delimiter, the printable form has to cover DELIM_NULL without disturbing ordinary characters. Character.isISOControl is true for the null character, so it comes out as 0x0000, and a tab would come out as 0x0009. A pipe character is returned unchanged as a one-character string. Testing for control characters in general, and not for DELIM_NULL alone, costs nothing and covers other separators that would be just as hard to see.

A test should pin down the boundaries: retry counts 2 and 3, lengths 255 and 256, the null character beside a visible one, and every database id along with at least one unknown id. The point to remember later is that a new database id also needs a case in the switch. If that is forgotten, the text falls back to UNKNOWN with the number, which is misleading but harmless. Moving existing messages over to these texts is a separate step for the calling classes.

@@ -4,6 +4,13 @@
 {
 	public static final int MAX_RETRY = 3;
 	public static final long RETRY_SLEEP = 10;
+
+	// log text: retry count against the limit
+	public static String getRetryText(int retry)
+	{
+		String text = retry + "/" + MAX_RETRY;
+		return (retry >= MAX_RETRY) ? text + " (limit reached)" : text;
+	}
 
 	// dbms id
 	public static final int DBMS_ORACLE     = 1;
@@ -14,6 +21,23 @@
 	public static final int DBMS_TIBERO     = 6;
 	public static final int DBMS_DB2        = 7;
 	public static final int DBMS_SYBASE     = 8;
+
+	// log text: constant name of a dbms id
+	// (add a case here whenever a dbms id is added above)
+	public static String getDbmsText(int dbType)
+	{
+		switch (dbType) {
+		case DBMS_ORACLE:     return "DBMS_ORACLE";
+		case DBMS_MSSQL:      return "DBMS_MSSQL";
+		case DBMS_MYSQL:      return "DBMS_MYSQL";
+		case DBMS_MARIADB:    return "DBMS_MARIADB";
+		case DBMS_POSTGRESQL: return "DBMS_POSTGRESQL";
+		case DBMS_TIBERO:     return "DBMS_TIBERO";
+		case DBMS_DB2:        return "DBMS_DB2";
+		case DBMS_SYBASE:     return "DBMS_SYBASE";
+		default:              return "UNKNOWN(" + dbType + ")";
+		}
+	}
 
 	public static final char CHAR_CODE_YES = 'Y';
 	public static final char CHAR_CODE_NO  = 'N';
@@ -28,11 +52,27 @@
 	public static final String DELIM_QUESTION   = "?";
 	public static final char DELIM_NULL = '\u0000';
 
+	// log text: delimiter character, control characters as hex code
+	public static String getDelimText(char delim)
+	{
+		if (Character.isISOControl(delim)) {
+			return String.format("0x%04X", (int) delim);
+		}
+		return String.valueOf(delim);
+	}
+
 	public static final String CHARSET_EUC_HYPHEN_KR   = "EUC-KR";
 	public static final String CHARSET_EUC_UNDERBAR_KR = "EUC_KR";
 	public static final String CHARSET_UTF8            = "UTF-8";
 
 	public static final int FILENAME_MAX_LENGTH = 255;
+
+	// log text: file name length against the limit
+	public static String getFilenameLengthText(int length)
+	{
+		String text = length + "/" + FILENAME_MAX_LENGTH;
+		return (length > FILENAME_MAX_LENGTH) ? text + " (too long)" : text;
+	}
 
 	public static final String AIRMEDIA_NUMBER_PREFIX = "013";
 
